Every peer builds its connection from the shared ICE server list in PeerConfig with default settings, so a caller cannot give one peer its own ICE servers or other connection settings, such as relay-only transport. Building a peer should optionally accept its own connection configuration, with today's behaviour kept when none is given.

Today the constructor calls toCreatePeerConnect with no arguments. That method always builds a fresh PeerConnection.RTCConfiguration from PeerConfig.getIceServers() and hands it to the factory. Every field other than the server list stays at its default, and the list is whatever the global config holds at build time. A caller who needs different servers for one target, or a different transport policy for a single connection, has no way to say so. The only lever is mutating the global config, which would affect every other peer built afterwards.

The Builder already collects per-peer values (id, target, passID), so it is the natural place for the option. I want the Builder to accept a whole RTCConfiguration rather than just a server list. The configuration already carries the server list and every other connection knob, so one option covers all of them. Taking it as a configuration also means no new imports. A list or array parameter would need java.util.List or Arrays here, and it would still leave the other settings unreachable. I also prefer to pass the Builder's value straight into toCreatePeerConnect instead of keeping a new field on Peer. The configuration is only needed once, at creation.

When nothing is set, the Builder field is null and toCreatePeerConnect falls back to exactly the line it runs today. PeerHelper creates peers with id, target and passID only, so it probably keeps getting the PeerConfig servers unchanged. The existing comment about ICE servers being read from PeerConfig becomes only half true, so it has to say that a supplied configuration wins. The build checks on id and target stay as they are, and the state handling (PcCreatting, then PcCreatted only if creation does not throw) is untouched.

As an example, a Builder with id "a" and target "b" and no configuration still calls new PeerConnection.RTCConfiguration(PeerConfig.getIceServers()), the same as now. The same Builder given a configuration whose iceTransportsType is RELAY passes that exact object to createPeerConnection, and PeerConfig is not consulted. A test should pin down that a peer built without the option still reaches PcCreatted. It should also check that a peer built with a custom configuration reaches PcCreatted too.

@@ -132,7 +132,7 @@
         this.channelHelper = new ChannelHelper(this.id, this.target);
         this.passID = builder.passID;
         setState(State.PcCreatting);
-        toCreatePeerConnect();
+        toCreatePeerConnect(builder.rtcConfiguration);
     }
 
     /**
@@ -155,6 +155,16 @@
         String id;
         String target;
         String passID;
+        PeerConnection.RTCConfiguration rtcConfiguration;
+
+        /**
+         * Optional connection settings for this peer only; when left unset the ICE servers from
+         * PeerConfig are used with default settings.
+         */
+        public Builder rtcConfiguration(PeerConnection.RTCConfiguration rtcConfiguration) {
+            this.rtcConfiguration = rtcConfiguration;
+            return this;
+        }
 
         public Builder id(String id) {
             this.id = id;
@@ -615,12 +625,15 @@
         // result goes to onCreateSuccess.
         connection.createOffer(this, mediaConstraints);
     }
-    private void toCreatePeerConnect() {
+    private void toCreatePeerConnect(PeerConnection.RTCConfiguration customConfiguration) {
         // 创建PeerConnection
         SimpleLogHelper.getInstance().log("PeerConnection", "toCreatePeerConnect:");
         try {
-            // ICE servers are read from PeerConfig when the peer is built.
-            PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(PeerConfig.getIceServers());
+            // A configuration given to the Builder is used as is; otherwise ICE servers are read
+            // from PeerConfig when the peer is built.
+            PeerConnection.RTCConfiguration rtcConfiguration = customConfiguration != null
+                    ? customConfiguration
+                    : new PeerConnection.RTCConfiguration(PeerConfig.getIceServers());
             LogUtils.d("connection start:"  + connection);
             // This Peer is the observer, so every ICE, signalling and data channel callback comes
             // back to the methods above.
